The task status filter dialog crashes when it opens while the active filter is anything other than the tasks-assigned-to-me filter, and also when that filter carries a status for which the dialog has no button. Choosing an initial selection should never bring the screen down. With a different filter active, the dialog should open with the "any" option selected, since no task status is being applied. With a status it does not offer, it should open with nothing preselected instead of claiming a wrong choice. Preselection for statuses the dialog does offer must stay as it is.

The fault sits in makeInitialCheck. It reads the active filter with viewModel.filter().getNotNull(), casts it unconditionally to WorkflowsFilter.TasksAssignedToMe, and then calls first on the button pairs to find the one whose status equals currentFilter.status. Both steps assume something the dialog does not control. The cast throws ClassCastException for any other kind of filter, and first throws NoSuchElementException when no pair matches. The comments there admit both failures and hand the responsibility to whoever shows the dialog.

That is a weak contract for a dialog fragment. WorkflowsFragment opens it from a click on buttonStatusFilter with childFragmentManager, and that button is probably only offered while the tasks-assigned-to-me filter is set. But a fragment manager can also recreate a dialog by itself after the activity is destroyed, without going through show. The view model may then hold a different filter from the one that was active when the user tapped, so a check at the click site would not cover every way in. The dialog should cope with whatever filter it finds.

For a filter of another kind, the dialog already has the right answer. The null entry in radioOptions is the "any" option, and it matches a filter that has no status. A filter that is not TasksAssignedToMe gives this dialog no task status to show, so treating it as null selects "any" through the same comparison that handles an unset status today. I put that decision in a small private property, activeStatus, which branches on the filter type and returns either its status or null. Dismissing the dialog in that case would also avoid the crash, but it would make the dialog vanish without explanation, and makeInitialCheck is only meant to set a selection.

A status without a button is a different case, and I do not want to send it to "any". The filter does restrict tasks by status there, so selecting "any" would tell the user something false. Using firstOrNull and returning when nothing matches leaves every button unselected, which is honest, and the user can still pick an option. What the base dialog does if the user confirms with nothing selected still has to be checked.

Take a TasksAssignedToMe filter whose status is COMPLETED. At present the cast succeeds and the button paired with COMPLETED is checked; with the new code activeStatus returns COMPLETED and the same button is checked. If the active filter is of another kind, the present cast throws before any button is touched. With the new code activeStatus is null, the pair whose second value is null matches, and "any" is checked. If the status is one that no pair carries, first throws today, while the new lookup yields null and the method returns without changing a button.

I keep getNotNull as it is. A missing filter value is a separate condition from a filter of the wrong kind, and hiding it here would change more than this problem calls for. The comments need to follow the behaviour: the file header and the description of radioOptions should mention the fallback to the null entry, and the warning to show the dialog only under one filter no longer holds. I state the relaxed expectation on show instead, because that is where a caller would look for it. Its signature and body do not change, so the existing click listener works as before.

Tests should pin down four starting points: a TasksAssignedToMe filter with COMPLETED, the same filter with a null status, a filter of another kind, and a button list that lacks the filter's status. The first should check only the COMPLETED button, the second and third only the null one, and the fourth none. It is also worth confirming that the code receiving the dialog's result accepts a status chosen while another filter is active, since that path could not be reached before.

@@ -1,7 +1,8 @@
 /*
  * Builds a filter dialog for task status. It overrides its base dialog's title, radio options,
- * filter type and request key, and checks the button that matches the current tasks-assigned-to-me
- * filter.
+ * filter type and request key, and checks the button that matches the status of the current filter.
+ * The status is read from a tasks-assigned-to-me filter. Any other filter counts as having no
+ * status, so the "any" button is checked for it.
  */
 package com.welsafen.workflows.ui.filter.dialog
 
@@ -24,7 +25,8 @@
 
     /**
      * Each pair links a status to its label. The null entry is the "any" option, which matches
-     * when the current filter has no status.
+     * when the current filter has no status or is not a tasks-assigned-to-me filter. Keep that
+     * entry in the list, because the initial check falls back to it.
      */
     override val radioOptions: List<Pair<TaskStatus?, String>> get() {
         return listOf(
@@ -38,16 +40,27 @@
     }
 
     override fun makeInitialCheck(buttons: List<Pair<RadioButton, TaskStatus?>>) {
-        // The cast throws ClassCastException unless the active filter is TasksAssignedToMe, so
-        // show this dialog only while that filter is set.
-        val currentFilter = viewModel.filter().getNotNull() as WorkflowsFilter.TasksAssignedToMe
-        // A status of COMPLETED checks the button paired with COMPLETED. first throws if no button
-        // carries the filter's status.
-        buttons.first { it.second == currentFilter.status }.first.isChecked = true
+        val status = activeStatus
+        // A status of COMPLETED checks the button paired with COMPLETED, and null checks "any".
+        // If no button carries the status, all stay unchecked: "any" would be wrong there, since
+        // the filter does restrict the status.
+        val match = buttons.firstOrNull { it.second == status } ?: return
+        match.first.isChecked = true
     }
 
     override val requestKey: String get() {
         return REQUEST_KEY
+    }
+
+    /**
+     * The task status that the current filter asks for. It is null when the filter has no status,
+     * and also when it is not a tasks-assigned-to-me filter.
+     */
+    private val activeStatus: TaskStatus? get() {
+        return when (val currentFilter = viewModel.filter().getNotNull()) {
+            is WorkflowsFilter.TasksAssignedToMe -> currentFilter.status
+            else -> null
+        }
     }
 
     companion object {
@@ -58,6 +71,10 @@
         const val REQUEST_KEY = "$TAG.REQUEST_KEY"
         const val FILTER_TYPE = "status"
 
+        /**
+         * Shows the dialog. Any kind of filter may be active; without a task status to match, the
+         * "any" option starts out checked.
+         */
         fun show(fragmentManager: FragmentManager) {
             TaskStatusFilterDialog().show(fragmentManager, TAG)
         }
